The helper assertions in the SDK's main test give bare JUnit failures. A failure says only something like "expected:<unity> but was:<default>" and never names the helper at fault: manifest meta-data, IMSI, storage, assets, network, packages, permissions or toasts. Reading one means counting lines in a long test method.

Toast text is also only checked with a plain ASCII word. The SDK's users see toasts in Chinese, so that case should be covered too. The helper checks should name what they verify, and toast coverage should include non-ASCII text shown as its own toast.

The first test method walks through most of the SDK's device-facing helpers one after another. It checks the package id, channel id, channel param and IMSI, then storage, assets, network availability, installed packages, the SEND_SMS permission before and after a grant, and finally a toast. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. Several checks look alike, so a failure is hard to place. Two assertTrue calls in a row, on isNetworkAvaliable and isApkInstalled, would fail with the same bare AssertionError and no text at all. Only the stack trace line tells them apart.

Take the channel id as an example. Suppose the manifest meta-data were read wrongly and getChannelId returned "default". Today the output is "expected:<unity> but was:<default>". After the change it reads "channel id from manifest meta-data expected:<unity> but was:<default>", which points straight at the meta-data lookup. For isAssetExists("absent.json") wrongly answering true, the failure goes from a blank AssertionError to "absent asset absent.json".

The toast check has a coverage gap as well. makeToast("hello") followed by ShadowToast.getTextOfLatestToast() shows that ASCII text passes through. The SDK clearly serves a Chinese audience, since the customer service string in the same test is Chinese, and nothing here shows that such text reaches the toast intact. I add a second toast, "操作成功", and assert it is the latest text. I also assert that ShadowToast.shownToastCount() is 2. The count pins down that each makeToast call produces its own shown toast, rather than a single reused toast or an extra one. If makeToast mangled the string into question marks, the present test would pass and the new one would fail with "text of second toast". If the second call showed nothing, the latest text would still be "hello" and that assertion would also catch it.

I considered splitting the method into one test per helper, which would also localise failures. That would restructure the file, though. Each test would re-run setUp with Hosts.freshSdk and Hosts.stub, and the permission check depends on state built up within the method. Assertion messages keep the single-scenario shape and the exact same checks, and only make them speak. I use the message overloads from org.junit.Assert, which are already statically imported, so no import changes. ShadowToast is already imported and shownToastCount is a static on it. Robolectric resets the shadow state between tests, so the count starts from zero in this method.

Every existing check keeps its expected value and its polarity. The storage check still expects "v". The missing key still expects null, and the comment about null versus empty string stays true. The permission checks still expect false before the grant and true after it, so the explanatory comment above them remains accurate. Nothing is loosened. The only new behaviour being required is the second toast and the count.

I deliberately limit the messages to the helper assertions and leave the server request assertions alone. Those concern the billing responses, and their expectations are better left exactly as written.

The class header comment lists what the test covers, including toasts. Once the toast check covers text outside ASCII, the comment should say so. It should also say that the helper checks carry messages, so a reader knows failures are labelled. I rewrap only that one line so the following sentence, "with a callback.", still joins up.

One edge case to keep in mind: makeToast seems to show synchronously under Robolectric, since the current test reads the latest toast immediately after the call. The second toast and the count rely on the same behaviour. If makeToast ever moved to posting on a handler, both toast assertions would need the looper idled. That is an existing assumption, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Checks ZendaNixSDK's helpers after Hosts.freshSdk and Hosts.stub. These cover app info from
  * manifest meta-data, the IMSI from the telephony service, key-value storage, asset and package
- * lookups, permissions and toasts. They also cover server requests made both synchronously and
+ * lookups, permissions and toasts, including toast text outside ASCII. Those helper checks carry
+ * messages naming what they look at. They also cover server requests made both synchronously and
  * with a callback. initRequest builds a ServerRequest that parses the body into a BillingResponse
  * and sends ext_code as its parameter. The second test expects a not-OK response for an unknown
  * package code, and null for an unknown path or an unreachable host.
@@ -62,27 +63,32 @@
 	public void answersFromManifestDeviceAssetsAndServer() throws Exception {
 		// The subscriber id must be set before getDeviceInfo reads it.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-		assertEquals("1001", sdk.getAppInfo().getPackageId());
-		assertEquals("unity", sdk.getAppInfo().getChannelId());
-		assertEquals("p1", sdk.getAppInfo().getChannelParam1());
-		assertEquals("460001234567890", sdk.getDeviceInfo().getImsi());
+		assertEquals("package id from manifest meta-data", "1001", sdk.getAppInfo().getPackageId());
+		assertEquals("channel id from manifest meta-data", "unity", sdk.getAppInfo().getChannelId());
+		assertEquals("channel param 1 from manifest meta-data", "p1", sdk.getAppInfo().getChannelParam1());
+		assertEquals("IMSI from the telephony service", "460001234567890", sdk.getDeviceInfo().getImsi());
 
 		sdk.getStorage().putString("k", "v");
-		assertEquals("v", sdk.getStorage().getString("k"));
+		assertEquals("stored value for k", "v", sdk.getStorage().getString("k"));
 		// A missing key reads as null, not as an empty string.
-		assertNull(sdk.getStorage().getString("absent"));
-		assertTrue(sdk.isAssetExists("china_mobile.json"));
-		assertFalse(sdk.isAssetExists("absent.json"));
-		assertTrue(sdk.isNetworkAvaliable());
-		assertTrue(sdk.isApkInstalled(app.getPackageName()));
-		assertFalse(sdk.isApkInstalled("com.example.absent"));
+		assertNull("missing storage key", sdk.getStorage().getString("absent"));
+		assertTrue("bundled asset china_mobile.json", sdk.isAssetExists("china_mobile.json"));
+		assertFalse("absent asset absent.json", sdk.isAssetExists("absent.json"));
+		assertTrue("network availability", sdk.isNetworkAvaliable());
+		assertTrue("own package installed", sdk.isApkInstalled(app.getPackageName()));
+		assertFalse("unknown package installed", sdk.isApkInstalled("com.example.absent"));
 		// The answer follows the application's current grants, so granting SEND_SMS afterwards
 		// turns it to true.
-		assertFalse(sdk.hasPermission("android.permission.SEND_SMS"));
+		assertFalse("SEND_SMS before grant", sdk.hasPermission("android.permission.SEND_SMS"));
 		shadowOf(app).grantPermissions("android.permission.SEND_SMS");
-		assertTrue(sdk.hasPermission("android.permission.SEND_SMS"));
+		assertTrue("SEND_SMS after grant", sdk.hasPermission("android.permission.SEND_SMS"));
 		sdk.makeToast("hello");
-		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals("text of first toast", "hello", ShadowToast.getTextOfLatestToast());
+		// Toast text reaches the user as given, so non-ASCII text must come through unchanged and
+		// each call shows a toast of its own.
+		sdk.makeToast("操作成功");
+		assertEquals("text of second toast", "操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("number of toasts shown", 2, ShadowToast.shownToastCount());
 
 		// makeSyncRequest returns the parsed BillingResponse directly; the server lists the
 		// allowed methods as one comma-separated string.
